Popup attributes accept values that make no sense and pass them on unchanged. A JSON null is recorded as the text "null", a single number given for the slide snap percents or top insets is not recorded as a list, and opacity, animation duration and default snap index can be out of range.

An explicit null should count as no value, even over earlier text, and a lone snap number as a list of one. Opacity should stay within 0 to 1 and ignore NaN, a negative animation duration should become 0, and the default snap index should fit the percents whenever there are any. Valid settings must behave as before.

The settings in this class pass through two layers, and each lets bad input through in its own way. The D strings hold whatever setAttributes finds in the JSON, and the typed fields hold whatever number is assigned to them. Neither layer looks at the value, so any mistake in a popup's JSON travels on to the code that shows the popup.

The clearest fault is in the setAttributes loop. It takes `_attributes.get(key).toString()`, and the comment above that line already admits that a JSON null becomes the String null. A D field is documented as null until its key appears, so a reader that tests for null to detect a missing setting is misled. With `{"animationDuration": null}`, `animationDurationD` holds the four-letter text "null" today. Code that turns that text into an Int would fail with a NumberFormatException, and an id field would name a view called "null".

I want an explicit null to mean the same as a missing value, so the same input must leave `animationDurationD` as a Kotlin null. There are two ways to do that in the loop: skip the key, or store null. The two differ only when setAttributes runs twice on one object. Today the later call overwrites the earlier text, even if only with "null", and storing a real null keeps that later-wins rule. Skipping would leave an old value in place after the JSON has explicitly withdrawn it, so I store null.

The second fault concerns the two snap lists. The comment on `slideSnapPercentsD` says that a JSON array arrives as its JSON text, such as [0.3,0.6]. Someone who wants a single snap point can easily write `"slideSnapPercents": 0.5` without brackets. The present line then stores `0.5`, which is not array text, and whatever parses the field probably expects brackets. Under the new code the stored text is `[0.5]`, a form that a correctly written one-element array already produces.

I limit that wrapping to actual JSON numbers under the keys `slideSnapPercents` and `slideSnapTopInsets`. A JSON string is left alone, because it may already contain array text, and adding brackets to it would damage a setting that works today. An array is also left alone, since its own toString supplies the brackets. All other keys keep the plain text of their value, so 500 under `animationDuration` is still stored as "500".

Both rules sit in one small private function that receives the key and the raw value. The alternative is to handle them in the individual branches of the `when`, but the null rule applies to every key and would have to be repeated in each. With the function in place, the loop still computes one `value` and the branches can keep assigning it. The D fields are already nullable Strings, so a nullable `value` fits them. Unknown keys also pass through the function, which is harmless because the `when` has no else branch and ignores them.

I do not go further and reject malformed text, for example a word under `bgOpacity`. This layer records raw text by design, and some of that text may be in a form that only the later conversion understands. Range checks need a number, and the first place in this class where a number exists is the typed field. That is why the range rules belong in the properties themselves, where they cover direct assignment as well as values that come from JSON.

For `bgOpacity`, the header describes the default as half opacity, and the scale runs from 0 to 1. Today an assigned 1.5 is stored as 1.5 and -0.2 as -0.2. PopupBackgroundDrawable takes a DPopupAttributes, and it probably multiplies the opacity into an alpha channel, where a value outside the scale can wrap to an unrelated transparency. With the setter, 1.5 becomes 1 and -0.2 becomes 0, while 0.5 is stored exactly as before.

NaN needs its own check, because `coerceIn` compares the value with both ends, and every ordered comparison with NaN is false, so NaN would pass straight through. There is no nearer end to move it to either. Keeping the current opacity is the least surprising result, and on a fresh popup that means the default. The infinities need no special case, since they compare normally and land on 0 or 1.

For `animationDuration`, a negative number is the only impossible input. The platform's ValueAnimator throws IllegalArgumentException when it is given a negative duration, so a stored -200 can crash a popup that merely wants to appear. The setter turns -200 into 0, which is an animation that finishes at once. I prefer 0 to the default of 500, because 0 is the nearest valid length and a replaced default would hide the mistake behind a normal-looking animation. I set no upper limit, because a long animation is odd but valid.

`slideSnapDefaultIndex` is harder, because whether it is valid depends on another property. A setter would check it against whatever `slideSnapPercents` holds at that moment, and the percents may well be assigned after the index. An index of 1 set while the array is still empty would then be judged against nothing. I therefore keep the assigned number and fit it in the getter, so the order of the two assignments does not matter.

With percents of 0.3 and 0.6 and an index of 5, a read returns 5 today, and using it on the array would throw ArrayIndexOutOfBoundsException. Under the new getter the read returns 1, the last position, and an index of -1 reads as 0. When the array is empty there is no valid position at all, so the getter returns the stored number unchanged, as it does now. One thing still has to be checked in DPopup: if it treats a negative index as "no default snap", that meaning would be lost while percents are present. The plain default of 0 makes that unlikely.

The header says that copyTo moves the typed fields to another DPopupAttributes, and such a copy now reads the index through the getter. The destination therefore receives the fitted index rather than the original one. While it holds the same percents, both objects report the same position. They could differ if a longer or an empty array were assigned later, and I accept that and state it in the comment. The no-argument construction in DPopup and the types of all the properties stay as they are, so existing callers compile without changes.

Several comments become false with this behaviour and have to follow it: the header, the one about D fields, the one about array text and the one about JSON null in the loop. Tests should pin down that a null value gives a null D field, including after an earlier call that stored text, and that 0.5 under `slideSnapPercents` becomes `[0.5]` while an array keeps its text. They should also cover opacity below 0, above 1 and at NaN, a negative duration, and an index that is too high, negative, or assigned before the percents. A valid value for each setting belongs there too, to show that it comes through untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a popup component's settings in two layers: typed fields that both constructors seed with
  * defaults, and nullable String fields ending in D that setAttributes fills with the raw text of
- * matching JSON keys. The defaults are full size in percent, light gray colours, half opacity, a
- * duration of 500 and an UNKNOWN direction. setAttributes only records the D strings and does not
- * turn them into the typed fields. copyTo moves the typed fields into another DPopupAttributes
- * after the base class copies its own part, so the raw D strings stay with the source.
+ * matching JSON keys. A JSON null counts as no value, and a lone number given for a snap list is
+ * recorded as a list of one. The defaults are full size in percent, light gray colours, half
+ * opacity, a duration of 500 and an UNKNOWN direction. setAttributes only records the D strings and
+ * does not turn them into the typed fields. The typed fields bgOpacity, animationDuration and
+ * slideSnapDefaultIndex correct numbers that are out of range. copyTo moves the typed fields into
+ * another DPopupAttributes after the base class copies its own part, so the raw D strings stay with
+ * the source.
  */
 package com.obvatro.component.attributes
 
@@ -19,10 +22,25 @@
 class DPopupAttributes : DBaseAttributes
 {
     var autoClose: Boolean = false
+    // Runs from 0 (clear) to 1 (solid). A number outside that range is moved to the nearer end.
+    // NaN has no nearer end and would pass through coerceIn, so it leaves the opacity as it is.
     var bgOpacity: Float = 0.0F
+        set(_value)
+        {
+            if (!_value.isNaN())
+            {
+                field = _value.coerceIn(0.0F, 1.0F)
+            }
+        }
     var bgColor: Int = 0
     var useAnimation: Boolean = false
+    // The platform animators throw on a negative duration, so a negative number is stored as 0,
+    // which is an animation that finishes at once.
     var animationDuration: Int = 0
+        set(_value)
+        {
+            field = _value.coerceAtLeast(0)
+        }
     // Has no initializer, so every constructor must assign it; both below set UNKNOWN.
     var animationDirection: TopRightBottomLeft
 
@@ -39,7 +57,20 @@
     // The constructors give each new instance its own empty array, but copyTo hands the same array
     // to the destination, so changing an element through either object shows in both.
     var slideSnapPercents = floatArrayOf()
+    // Position in slideSnapPercents. The two are assigned separately and in either order, so the
+    // index is fitted to the percents when it is read: a number that is too high gives the last
+    // position and a negative one the first. Without percents there is nothing to fit it to, and
+    // the assigned number is returned unchanged. copyTo reads it here as well, so the destination
+    // receives the fitted index.
     var slideSnapDefaultIndex = 0
+        get()
+        {
+            if (slideSnapPercents.isEmpty())
+            {
+                return field
+            }
+            return field.coerceIn(0, slideSnapPercents.size - 1)
+        }
     // Shared by reference after copyTo in the same way as slideSnapPercents.
     var slideSnapTopInsets = ArrayList<DValue>()
 
@@ -49,8 +80,10 @@
     var positionTop : DValue? = null
 
 
-    // Each D field is null until its key appears in the JSON, then holds the value as text; for
-    // example, the number 500 under animationDuration is stored as the String 500.
+    // Each D field is null until its key appears in the JSON with a value, then holds that value as
+    // text; for example, the number 500 under animationDuration is stored as the String 500. A JSON
+    // null is no value: it sets the field to a Kotlin null, even if an earlier setAttributes call
+    // stored text there.
     var autoCloseD: String? = null
     var bgOpacityD: String? = null
     var bgColorD: String? = null
@@ -68,7 +101,9 @@
     var popupDurationD: String? = null
     var parentIdxD: String? = null
 
-    // A JSON array arrives here as its JSON text, such as [0.3,0.6], and is not a parsed array.
+    // A JSON array arrives here as its JSON text, such as [0.3,0.6], and is not a parsed array. For
+    // slideSnapPercentsD and slideSnapTopInsetsD a lone JSON number is put in brackets, so 0.5 is
+    // stored as [0.5].
     var slideSnapPercentsD: String? = null
     var slideSnapDefaultIndexD: String? = null
     var slideSnapTopInsetsD: String? = null
@@ -163,6 +198,30 @@
         }
     }
     
+    // Gives the text to record for one JSON value, or null when the JSON holds an explicit null.
+    // Only real numbers are put in brackets for the snap lists; a JSON string may already contain
+    // array text, so it is kept as written.
+    private fun popupTextOf(_key: String, _raw: Any): String?
+    {
+        if (_raw === JSONObject.NULL)
+        {
+            return null
+        }
+
+        if (_raw is Number && isSnapListKey(_key))
+        {
+            return "[$_raw]"
+        }
+
+        return _raw.toString()
+    }
+
+    // The keys whose value is a list with one entry per snap point.
+    private fun isSnapListKey(_key: String): Boolean
+    {
+        return _key == "slideSnapPercents" || _key == "slideSnapTopInsets"
+    }
+
     // Runs the base parsing first, then visits every key of the object and stores only the keys it
     // recognises.
     override fun setAttributes(_attributes: JSONObject)
@@ -174,9 +233,9 @@
             while (this.hasNext())
             {
                 val key = this.next()
-                // get cannot fail here because the key comes from the object itself, and a JSON
-                // null becomes the String null, not a Kotlin null.
-                val value = _attributes.get(key).toString()
+                // get cannot fail here because the key comes from the object itself. A JSON null
+                // becomes a Kotlin null, so the matching D field reads as if the key were missing.
+                val value = popupTextOf(key, _attributes.get(key))
                 
                 // No else branch, so unknown keys are ignored; the key useDimTouch fills
                 // useDimTouchD, whose typed counterpart is useDImTouch.
